The cutlass and shovel materials are created with a maximum durability of -1, which Minecraft treats as "cannot be damaged". Such items also cannot be enchanted at a table and cannot take Unbreaking or Mending, so the enchantability values given to both materials currently have no effect. All eight cutlasses and nine shovels should have a real durability so they become enchantable.

Both tool materials are built with `EnumHelper.addToolMaterial`, and the third argument, maximum uses, is -1 for `CUTLASS` and for `SHOVEL`. The sword and spade classes probably pass this value to `setMaxDamage`, as the vanilla sword and tool classes do. In vanilla, an item counts as damageable only when its maximum damage is above zero. So -1 does more than stop wear. `Item.isEnchantable` also requires a damageable item, which means the enchanting table refuses every cutlass and shovel. The breakable-item enchantments reject them too. The last arguments, 5 for the cutlass and 10 for the shovel, exist only to feed the enchanting table, and today they can never be used. The material is set up as if it were meant to be enchanted, but the durability argument rules that out.

The fix needs a positive durability. I don't want to invent a number. The cutlass material already copies iron exactly in harvest level 2, efficiency 6.0F and attack damage 2.0F, and the shovel material also uses harvest level 2. Reading `Item.ToolMaterial.IRON.getMaxUses()` keeps both materials consistent with the tier they already copy, and it uses only the vanilla API this file already touches through `Item`. I keep the value in one private constant so both materials visibly share it and the reason is written down once. Another option would be to leave them unbreakable and override enchantability in `ToolSword` and `ToolSpade`. That would mean changing two other classes and going against vanilla's rule that only breakable tools are enchantable, so I limit the fix to the materials here.

Static initialisation order matters. The existing comment already says the materials must come before the tools, because fields initialise in textual order. The new constant has to come before the two `addToolMaterial` calls for the same reason, so I put it there and update the comment. `ITEMS` stays first, because every item constructor adds itself to it. Since the constant is private, no other class sees a new name, and the `ITEMS` loop and the `add(this)` calls in the item classes behave as before.

The effect players will notice is that these tools now wear out. With vanilla's usual costs, a cutlass loses one point per hit and a shovel one per block dug, so each tool breaks after iron's 250 uses. That is the intended trade-off for making them enchantable. No repair ingredient is set on either material. Choosing one is a separate design decision, so I leave it out.

Here is an example. Today `ITEMCUTLASS` has a maximum damage of -1, so it is never damaged and the enchanting table offers nothing for it. With the new constant its maximum damage is 250, the table offers enchantments weighted by enchantability 5, and Unbreaking can be applied. `ITEMSSHOVEL` changes the same way, using enchantability 10. A test should check that every item built from either material reports a maximum damage of 250 and that `isEnchantable` is true for a fresh stack of each.

@@ -20,12 +20,20 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
     /**
+     * Durability shared by both materials. Minecraft treats a maximum damage of zero or less as
+     * "cannot be damaged", and such items are also refused by the enchanting table and by
+     * enchantments like Unbreaking and Mending, which would leave the enchantability values below
+     * unused. Both materials share iron's harvest level, so they take iron's durability as well.
+     */
+    private static final int TOOL_DURABILITY = Item.ToolMaterial.IRON.getMaxUses();
+	
+    /**
      * Arguments follow Forge's order: name, harvest level, max uses, efficiency, damage,
-     * enchantability. Both materials must stay above the tools, since static fields initialise in
-     * textual order.
+     * enchantability. Both materials, and TOOL_DURABILITY above them, must stay above the tools,
+     * since static fields initialise in textual order.
      */
-    public static final Item.ToolMaterial CUTLASS = EnumHelper.addToolMaterial("cutlass", 2, -1, 6.0F, 2.0F, 5);
-    public static final Item.ToolMaterial SHOVEL = EnumHelper.addToolMaterial("shovel", 2, -1, 3.0F, 0.0F, 10);
+    public static final Item.ToolMaterial CUTLASS = EnumHelper.addToolMaterial("cutlass", 2, TOOL_DURABILITY, 6.0F, 2.0F, 5);
+    public static final Item.ToolMaterial SHOVEL = EnumHelper.addToolMaterial("shovel", 2, TOOL_DURABILITY, 3.0F, 0.0F, 10);
     
 //	Items
 
